When a whole-number field fails its minimum or maximum check, the message shows the limit as bare digits. A form can hold an amount and a term in months side by side, and "12" alone does not tell the user what is being counted.

Let a field optionally say what its value counts, and show that unit after the limit in both messages, in the correct plural form for the number and in the current language. Very large limits must get a correct form too. Fields that declare no unit must keep today's messages, and the editable text must stay plain digits.

Today getError handles MIN_VAL and MAX_VAL by passing one format argument to R.string.error_min_value or R.string.error_max_value, and that argument is minValue?.getFormatDigits() or maxValue?.getFormatDigits(). The constructor takes maxValue, minValue and maxLength, but nothing that says what the number measures. The message therefore cannot name a unit unless the string resource does, and that resource is shared by every FieldLong that relies on this method.

The need is real because the class is generic. BankFieldBuilder creates a FieldLong from an id, a value and the three limits, and the credit and insurance features use the same class. Some of those fields are probably sums of money and others are probably periods, so no single wording in the shared strings can suit them all. The wording of the two strings still has to be checked: if either already contains a currency sign, a field that declares its own unit would show two.

The simplest option is a plain String suffix, but it breaks on plurals. A minimum of 1 needs "month" and a maximum of 60 needs "months", and some languages have more than two forms. Android already solves this with plurals resources, and getError already receives a Context, so I store an optional resource id, unitPluralsRes, and resolve it when the message is built. The text then follows the context's language, and the field itself keeps only an Int?. A formatter lambda would also work, but every caller would then have to repeat the plural selection.

The unit belongs only in the message. The header comment says that stringValue converts between the Long and its formatted text and that errorType checks that text, so adding a unit there would put extra characters into something that is parsed back. I leave stringValue and errorType alone and compose the text in a private formatLimit, which both limit branches call. It joins the digits and the unit with a no-break space, so that the number and its unit do not wrap onto separate lines.

Take a field with minValue = 12 and a plurals resource whose forms are "month" and "months". Under the present lines the format argument is just the formatted 12, and there is no way to supply the word. Under the new lines it is 12, a no-break space and "months" in an English context, while minValue = 1 gives "month". If unitPluralsRes is null, formatLimit returns the getFormatDigits result unchanged, so the message is the same as today.

The awkward part is that getQuantityString takes an Int quantity while limits are Long. A bare toInt() wraps around: 4,294,967,297 becomes 1, and English would then pick the singular. For limits beyond the Int range I keep the last six digits, because plural rules depend on the trailing digits, and add one million, so that the result never looks like a small number. That limit gives 1,967,297, which correctly selects the plural. A limit of exactly three billion gives 1,000,000, which also suits languages with a special form for whole millions.

Negative limits need care as well. I pass the absolute value as the quantity, so -1 selects the same form as 1, while the displayed digits still come from the signed limit. For values outside the range I take the remainder before abs, because abs(Long.MIN_VALUE) overflows and stays negative, whereas the absolute value of a remainder by one million is always below one million.

The null behaviour stays as the comment in getError describes it. A null context still gives a null message, now through context?.let, and a null limit still gives a null format argument, because formatLimit returns null before it looks at the unit. A unit such as "%" is safe too, because it arrives as a format argument and is never parsed as a format string. The new constructor parameter comes last and defaults to null, so the call in BankFieldBuilder, which names its limit arguments, compiles and behaves as before. The header comment has to mention the unit, since it describes what the limit messages show.

A test should pin down both branches with a unit, using limits of 1 and 12 to cover the two English forms, and should check that the argument without a unit equals getFormatDigits exactly. It should also cover 4,294,967,297, a negative limit, a null limit and a null context. One more assertion is worth having: stringValue on a field with a unit must contain no unit text. Screens that want the new wording still have to supply their own plurals resource, which is separate work for each form.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole-number value that is edited as text. It is checked against optional minimum and
  * maximum limits. stringValue converts between the Long and its formatted text, and errorType runs
- * its checks on that text. getError gives limit messages that show the formatted bound.
+ * its checks on that text. getError gives limit messages that show the formatted bound, followed by
+ * the unit from unitPluralsRes if one is set. The unit never becomes part of stringValue.
  */
 package com.pelvolin.bank.core.features.fields.data
 
@@ -12,6 +13,7 @@
 import com.pelvolin.bank.core.utils.getLongFromServer
 import com.pelvolin.bank.core.utils.isValidMaxValue
 import com.pelvolin.bank.core.utils.isValidMinValue
+import kotlin.math.abs
 
 open class FieldLong(
     id: String,
@@ -25,7 +27,10 @@
     mustBeChanged: Boolean = false,
     open var maxValue: Long? = null,
     open var minValue: Long? = null,
-    open var maxLength: Int? = null
+    open var maxLength: Int? = null,
+    // Plurals resource that names what the value counts, such as months. Its texts hold only the
+    // unit, without the number. Null means that limit messages show bare digits.
+    open var unitPluralsRes: Int? = null
 ) : BaseField<Long>(
     viewType = VIEW_TYPE,
     id = id,
@@ -41,6 +46,12 @@
 
     companion object {
         const val VIEW_TYPE = 599
+
+        // No-break space, so that a limit and its unit stay on one line.
+        private const val UNIT_SEPARATOR = '\u00A0'
+
+        // Plural rules look at the trailing digits of a number, at most the last six.
+        private const val PLURAL_MODULUS = 1_000_000L
     }
 
     override var stringValue: String?
@@ -69,12 +80,34 @@
         return super.errorType
     }
 
+    // Formats a limit for an error message, followed by the unit if the field has one.
+    private fun formatLimit(limit: Long?, context: Context): String? {
+        if (limit == null) return null
+        val digits = limit.getFormatDigits()
+        val unitRes = unitPluralsRes ?: return digits
+        val unit = context.resources.getQuantityString(unitRes, getPluralQuantity(limit))
+        return "$digits$UNIT_SEPARATOR$unit"
+    }
+
+    // Gives an Int that selects the same plural form as the limit. A limit outside the Int range
+    // keeps its last six digits, and the added million stops it from looking like a small number.
+    private fun getPluralQuantity(limit: Long): Int {
+        val maxInt = Int.MAX_VALUE.toLong()
+        if (limit in -maxInt..maxInt)
+            return abs(limit).toInt()
+        return (PLURAL_MODULUS + abs(limit % PLURAL_MODULUS)).toInt()
+    }
+
     override fun getError(type: FieldErrorType, context: Context?) =
         when (type) {
             // With a null context the message is null. With a null limit, the format argument is
             // null.
-            FieldErrorType.MIN_VAL -> context?.getString(R.string.error_min_value, minValue?.getFormatDigits())
-            FieldErrorType.MAX_VAL -> context?.getString(R.string.error_max_value, maxValue?.getFormatDigits())
+            FieldErrorType.MIN_VAL -> context?.let {
+                it.getString(R.string.error_min_value, formatLimit(minValue, it))
+            }
+            FieldErrorType.MAX_VAL -> context?.let {
+                it.getString(R.string.error_max_value, formatLimit(maxValue, it))
+            }
             else -> super.getError(type, context)
         }
 }
